The keyboard handling in AppendNumEditView is written out twice. showKeyboard and hideKeyboard each carry their own copy of the code that finds the edit field, checks for a hot patch and fetches the input method service. The copies already differ in how they reach the field and in which null checks they make, and several of those checks can never matter. The cached view lookup has similar clutter. Please reduce this to one version of each, so that a later keyboard fix is made in one place. Delays, patch numbers and visible behaviour must stay as they are.

The two keyboard methods do almost the same job. Each one looks up R.id.edit, posts an anonymous Runnable to that field, runs a patch check inside run, fetches the InputMethodManager and then makes its own show or hide call on it, which the hide path does only if isActive is true. Only that last call, the isActive test before it in the hide path, the delay, the tag passed to obscure1 and the method number really differ. Everything else is repeated, and it makes up most of both bodies.

The copies have also drifted apart. The hide path fetches the service through editTxt but takes the window token from a separate findCachedView(R.id.edit) cast. The show path uses editTxt for both the context and the showSoftInput argument, yet writes editTxt!! in one place and plain editTxt in the other. A reader has to work out whether these variations mean something. As far as I can tell they do not, because editTxt itself returns findCachedView(R.id.edit) as EditText.

Several of the null checks do nothing. inputLayout comes from a cast to the non-null type EditText, so a missing view throws at the cast and the safe call after it never meets a null. The same holds for imm in the hide path: the cast to InputMethodManager fails first if the service is null, so the imm != null test is always true. The !! on editTxt is equally redundant, since the property's type is EditText.

I want one Runnable that owns the shared part and receives the differing part. A private inner class, KeyboardTask, fits: it takes the tag, the method number and an action, and its run method performs the check, reads the field, fetches the service and calls the action with both. The two public methods then state only what is specific to them, which is the delay and the call on the input method.

The simpler alternative is a helper that takes a lambda and posts it, dropping the patch check inside run. That would be shorter, but it would remove two numbered hook points, 124800 and 124801. Each anonymous object starts with its own patchRedirect set to null and nothing in those blocks assigns it, so the check probably never fires today. Still, whether patch tooling relies on those numbers is not something I can settle from here, and a refactor should not decide it. Keeping the numbers and tags as constructor arguments costs very little.

I also considered folding the outer patch checks into a shared function, since they have the same shape. I am leaving them alone. Each check passes a number and a signature that belong to its own method, and moving the call one frame deeper could matter if the library looks at its caller, which would have to be checked first. The keyboard duplication can be removed without taking that risk.

Inside KeyboardTask, name resolution needs some care. The class declares its own patchRedirect, just as the anonymous objects do, so the unqualified name in run refers to the task's field and not to the one in the companion object. Likewise, this in the proxy call is the task, as it was the Runnable before. The arguments reaching PatchProxy.proxy therefore have the same form as today: an empty argument array, the Runnable, a null redirect, false, the number, no parameter types and Void.

Take a hide call while the input method is active. At present the Runnable is posted with delay 0, fetches the service, finds isActive true and calls hideSoftInputFromWindow with the field's window token and flag 0. Under the new lines a KeyboardTask with number 124801 is posted with delay 0, and its action makes the same call with edit.windowToken and 0. If isActive is false, neither version calls anything further. The token is still read when the task runs, not when it is posted, so a field attached in between is handled as before.

The show path works the same way. A call posts work with a delay of 200 and ends in showSoftInput with the edit field and flag 0, both before and after. The action does not test isActive, because the present show code does not either, and adding that test to the shared class would change when the keyboard opens. That is why the condition belongs in the hide action and not in run.

One small difference is internal. Both methods now reach the field through editTxt, so its own patch check applies on every path, including the initial lookup and the window token. Without a patch the result is the same view. With a patch on that getter, the task would consistently use the view the patch supplies, where the hide code today could mix two. The number of times the getter runs changes slightly too, and I see nothing in these lines that depends on that count.

The cached lookup gets the same treatment. It creates the map if needed, then reads viewCache through !! twice and spells out a get, a null test and a store. Holding the map in a local value and calling getOrPut expresses this directly and needs no !!. The map must still be created on demand, because the comment above explains that a lookup may run during the base constructor, before the field initializer. An eagerly created map would be wrong there, so the field stays nullable.

A missing id is the case where getOrPut could have surprised me. Today the first lookup of an absent id gets null from findViewById, stores null and returns it, and the next lookup sees null and searches again. getOrPut on a mutable map also treats a null value as absent, so it runs the search again and stores the result. For an id that exists, the first call searches and stores the view, and the second returns the stored one, as now.

For callers nothing moves. The signatures of the public keyboard methods stay, including the activity argument that showKeyboard accepts and does not read. CallCommentDialog finds this view by id and sets its visibility, which does not involve any of this code. The file's opening comment describes the posting, so it should mention the shared task, and a short comment on editTxt should say that the keyboard code depends on that getter.

A test should pin down the two points where the paths differ. With a fake input method service, hiding should make no call when isActive is false and pass the edit field's window token when it is true, while showing should make its request only once 200 milliseconds have passed, whatever isActive says. A further check on findCachedView should ask twice for a present id and expect the same instance, then ask for an absent id, add such a view, and expect the next lookup to find it.

@@ -3,9 +3,9 @@
  * R.layout.view_appendnumedit, a limit of 60, the R.id.edit and R.id.txt_num views, and a hint
  * that depends on LoginService2.getInstance().isMale(). Its constructors run the base constructor first,
  * so the layout is inflated and the counter set before applyBackground runs. Auto-showing the
- * keyboard is off; callers use showKeyboard and hideKeyboard, which post work to the edit field's
- * queue. All view lookups go through this class's own findCachedView, which replaces the base
- * version.
+ * keyboard is off; callers use showKeyboard and hideKeyboard, which each post a KeyboardTask to
+ * the edit field's queue. All view lookups go through this class's own findCachedView, which
+ * replaces the base version.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui
 
@@ -62,28 +62,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 124815, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        val inputLayout = findCachedView(R.id.edit) as EditText
         // Posted with zero delay, so it runs after work already queued on the edit field.
-        inputLayout?.postDelayed(object : Runnable {
-            var patchRedirect: ChangeQuickRedirect? = null
-            override fun run() {
-                ObscureClassHelper.obscure1("yzxjbb1_1754993100675")
-                if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 124801, arrayOf<Class<*>>(), Void::class.java).isSupported) {
-                    return
-                }
-                val imm =
-                    editTxt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm != null) {
-                    // Hides the keyboard only while the input method is active; the window token
-                    // comes from the same cached edit view.
-                    if (imm.isActive) {
-                        //如果开启
-                        imm.hideSoftInputFromWindow(
-                            (findCachedView(R.id.edit) as EditText).windowToken,
-                            0
-                        ) //关闭软键盘
-                    }
-                }
+        editTxt.postDelayed(KeyboardTask("yzxjbb1_1754993100675", 124801) { imm, edit ->
+            // Hides the keyboard only while the input method is active; the window token is read
+            // when the task runs.
+            if (imm.isActive) {
+                //如果开启
+                imm.hideSoftInputFromWindow(edit.windowToken, 0) //关闭软键盘
             }
         }, 0)
     }
@@ -127,6 +112,7 @@
             if (result.isSupported) {
                 return result.result as EditText
             }
+            // The keyboard methods and KeyboardTask also reach the edit field through this getter.
             return findCachedView(R.id.edit) as EditText
         }
 
@@ -135,19 +121,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, patchRedirect, false, 124817, arrayOf<Class<*>>(android.app.Activity::class.java), Void::class.java).isSupported) {
             return
         }
-        val inputLayout = findCachedView(R.id.edit) as EditText
         // Requests the soft keyboard 200 ms after the call, on the edit field's queue; the
         // activity argument is not read here.
-        inputLayout?.postDelayed(object : Runnable {
-            var patchRedirect: ChangeQuickRedirect? = null
-            override fun run() {
-                ObscureClassHelper.obscure1("ryyirb1_1754993100675")
-                if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 124800, arrayOf<Class<*>>(), Void::class.java).isSupported) {
-                    return
-                }
-                val imm = editTxt!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editTxt, 0)
-            }
+        editTxt.postDelayed(KeyboardTask("ryyirb1_1754993100675", 124800) { imm, edit ->
+            imm.showSoftInput(edit, 0)
         }, 200)
     }
 
@@ -164,6 +141,28 @@
             return "您的反馈意见越详细越有利于帮${if (LoginService2.getInstance().isMale()) "敦促她" else "敦促他"}哦~"
         }
 
+    /**
+     * Work posted to the edit field by showKeyboard and hideKeyboard. It runs the patch check for
+     * methodNumber, then hands the input method service and the edit field to action.
+     */
+    private inner class KeyboardTask(
+        private val obscureTag: String,
+        private val methodNumber: Int,
+        private val action: (InputMethodManager, EditText) -> Unit
+    ) : Runnable {
+        var patchRedirect: ChangeQuickRedirect? = null
+
+        override fun run() {
+            ObscureClassHelper.obscure1(obscureTag)
+            if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, methodNumber, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+                return
+            }
+            val edit = editTxt
+            val imm = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            action(imm, edit)
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Replaces the base cache with this class's own map, so the base viewCache stays unused for
@@ -178,15 +177,9 @@
         // May run during the base constructor, before this class's field initializer. That
         // initializer then sets viewCache back to null, so lookups start over once after
         // construction.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![resId]
-        if (view == null) {
-            view = findViewById(resId)
-            viewCache!![resId] = view
-        }
-        return view
+        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+        // A view that is not found is stored as null, which getOrPut treats as absent next time.
+        return cache.getOrPut(resId) { findViewById<View>(resId) }
     }
 
     /**
